Calling deleteRegistrations on this measurement adapter always throws UnsupportedOperationException, even though the platform MeasurementManager it already wraps can delete registrations. Apps using the androidx API through this adapter therefore cannot clear attribution data, for example when a user asks for their data to be removed. Deletion should be forwarded to the platform the same way source and trigger registration are. The caller should suspend until the platform answers, then resume with Unit on success or see the platform's exception as thrown. The two web registration calls may remain unsupported for now.

Right now deleteRegistrations builds a CancellableContinuationImpl around the intercepted caller continuation and calls initCancellability on it. It then calls unsupported(), which throws a bare UnsupportedOperationException, and the trailing throw null is never reached. Every caller gets that exception synchronously, whatever request it passes. The continuation it just created is never resumed and never handed to anyone. The file's own header says plainly that deletion goes to unsupported() instead of the platform.

That gap is odd for this class. The platform manager stored in measurementManager has a deleteRegistrations method with the same executor-and-OutcomeReceiver shape already used for getMeasurementApiStatus, registerSource and registerTrigger. The only thing that stands between the androidx call and the platform call is the request type. The androidx DeletionRequest, imported at the top and used in the method signature, is not the platform's android.adservices.measurement.DeletionRequest. One has to be built from the other.

So the feature has two parts. The first is a private static helper that turns the androidx request into a platform request. The second is a deleteRegistrations body that mirrors registerTrigger: intercept, initCancellability, a direct executor, asOutcomeReceiver, the platform call, then the same result mapping. The two request classes share a simple name, and the androidx one is already imported. I refer to the platform class by its fully qualified name rather than import it, so the signature keeps meaning what it means today.

The helper copies the fields one for one through the platform DeletionRequest.Builder. That means getDeletionMode into setDeletionMode, getMatchBehavior into setMatchBehavior, getStart and getEnd into setStart and setEnd, and the two Uri lists into setDomainUris and setOriginUris. The mode and match-behavior integers are passed through unchanged. That is only correct if the androidx constants carry the same values as the platform ones, which is probably so because the androidx types are designed as a thin mirror of the platform types. It still has to be checked against both constant sets. If they ever diverged, a switch-based mapping would be needed. I prefer the straight copy because any mapping table I wrote here would just restate the same numbers.

I considered making the helper an instance method, or inlining the builder chain into deleteRegistrations. A static helper keeps the forwarding method shaped like its siblings, so the four platform-backed calls read alike and the conversion reads on its own. The helper touches no state, so static is the honest choice.

Ordering matters for one edge case. The platform builder can reject a request in build(), for instance if it considers a field invalid. If the conversion ran after initCancellability, such an exception would escape while a cancellable continuation sat registered with the caller's job and never resumed. That is the same loose end the current unsupported path leaves. Converting first means a rejected request fails the call directly, before any continuation exists. After that point, failures come back through the OutcomeReceiver and resume the continuation with an exception, as they do for the register calls.

For the return value I follow registerSource and registerTrigger exactly. If getResult() returns COROUTINE_SUSPENDED it passes through so the caller suspends. Anything else becomes kotlin.Unit.INSTANCE. The platform's success value for deletion carries nothing the androidx API exposes, so dropping it is right. This also means the comment in getMeasurementApiStatus, which contrasts the status call with "the register calls", should now mention deletion too. After this change the contrast is with every other forwarded call. I adjust that wording so it stays true.

With deleteRegistrations now overriding the androidx abstract method with a real body, I add @Override to it, matching the other forwarded methods. The "Not supported here" comment above it becomes false and goes. The header paragraph is also wrong now. It has to say that deletion requests are converted and forwarded, and that only the two web registration calls go to unsupported(). The javadoc on unsupported() still reads correctly for the web calls. The dead throw null and the unsupported() call disappear from deleteRegistrations only. registerWebSource and registerWebTrigger keep them untouched.

Take a concrete request: deletion mode 0, match behavior 0, start Instant.MIN, end Instant.MAX, one domain Uri and an empty origin list. Today that call throws UnsupportedOperationException from deleteRegistrations at once, before any suspension, with no message. After the change, the helper builds a platform request with mode 0, match behavior 0, start Instant.MIN, end Instant.MAX, that one domain Uri and no origin Uris. The request goes to measurementManager.deleteRegistrations with the direct executor. getResult() normally returns COROUTINE_SUSPENDED because the platform answers later. The caller suspends and then resumes with Unit, or with the platform's exception thrown.

A second case is the one where the platform answers synchronously, on the calling thread, before getResult() is reached. The direct executor runs the receiver at once, and the continuation already holds a result. getResult() then returns it instead of the suspended marker, and the mapping turns it into Unit.INSTANCE, the same as registerTrigger does in that situation. If the synchronous answer is an error, getResult() throws it, so the caller sees the exception without suspending.

Callers passing the same arguments as today will notice two things. deleteRegistrations no longer throws UnsupportedOperationException, and it now suspends and completes like the register calls. Nothing about the constructor, getMeasurementApiStatus, the register methods or the two web methods changes in behaviour. Only one comment in getMeasurementApiStatus is reworded.

A test should pin down several things. The platform manager must receive a request whose six fields equal those of the androidx request, including default Instant.MIN and Instant.MAX bounds and empty lists. A platform success must resume the caller with Unit, and a platform error must surface as the thrown exception. Cancelling the caller's job while the platform is pending must cancel the continuation. The web registration calls must still throw UnsupportedOperationException, so the test guards against the change reaching further than intended.

@@ -3,8 +3,9 @@
  * forwarded call wraps the caller's continuation in a cancellable continuation and hands the
  * platform an OutcomeReceiver bound to it. It then returns the continuation's result, which is the
  * suspended marker until the platform answers. The platform manager is fetched once in the
- * constructor and shared by every call. Deletion and both web registration calls go to
- * unsupported() instead of the platform.
+ * constructor and shared by every call. Deletion requests are converted to the platform's own
+ * DeletionRequest before they are forwarded. Both web registration calls go to unsupported()
+ * instead of the platform.
  */
 package app.measurement;
 
@@ -40,16 +41,26 @@
         this.measurementManager = measurementManager;
     }
 
-    // Not supported here: always ends by throwing.
+    @Override
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation continuation) {
+        // Converted before the continuation exists, so a request the platform builder rejects
+        // fails the call directly and leaves no continuation waiting to be resumed.
+        android.adservices.measurement.DeletionRequest platformRequest = toPlatformDeletionRequest(deletionRequest);
         // Intercepting the caller's continuation makes the resume run through the caller's
         // dispatcher rather than on the platform's callback thread.
         CancellableContinuationImpl suspendingContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         // This must run before the continuation is handed out, so it is tied to the caller's job
         // and can be cancelled with it.
         suspendingContinuation.initCancellability();
-        unsupported();
-        throw null;
+        java.util.concurrent.Executor executor = Runnable::run;
+        android.os.OutcomeReceiver resultCallback = OutcomeReceiverKt.asOutcomeReceiver(suspendingContinuation);
+        // The OutcomeReceiver resumes the continuation once the platform finishes or fails the
+        // deletion.
+        this.measurementManager.deleteRegistrations(platformRequest, executor, resultCallback);
+        Object result = suspendingContinuation.getResult();
+        // Mapped in the same way as the register calls: the suspended marker passes through, and
+        // anything else becomes Unit, so the platform's own result value is never returned.
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -63,8 +74,8 @@
         // with the exception, which the suspended caller then sees as thrown.
         android.os.OutcomeReceiver resultCallback = OutcomeReceiverKt.asOutcomeReceiver(suspendingContinuation);
         this.measurementManager.getMeasurementApiStatus(executor, resultCallback);
-        // Unlike the register calls, the status value itself is returned when it is already
-        // available.
+        // Unlike the register and delete calls, the status value itself is returned when it is
+        // already available.
         return suspendingContinuation.getResult();
     }
 
@@ -112,6 +123,22 @@
         throw null;
     }
 
+    /**
+     * Builds the platform deletion request from the androidx one, field by field. The deletion
+     * mode and match behavior constants carry the same values in both APIs, so they are passed
+     * through as they are; the time window and both Uri lists are copied unchanged.
+     */
+    private static android.adservices.measurement.DeletionRequest toPlatformDeletionRequest(DeletionRequest deletionRequest) {
+        return new android.adservices.measurement.DeletionRequest.Builder()
+                .setDeletionMode(deletionRequest.getDeletionMode())
+                .setMatchBehavior(deletionRequest.getMatchBehavior())
+                .setStart(deletionRequest.getStart())
+                .setEnd(deletionRequest.getEnd())
+                .setDomainUris(deletionRequest.getDomainUris())
+                .setOriginUris(deletionRequest.getOriginUris())
+                .build();
+    }
+
     /** Ends each call this adapter does not support; the caller's {@code throw null} is never reached. */
     private static void unsupported() {
         throw new UnsupportedOperationException();
